When the service refuses a database operation, the class that issues database calls copies the status into its result and records nothing itself. Whoever investigates later lacks the catalog, the request id, the cascade choice of a delete, and the pattern and paging of a listing.

Please have each answer logged with those details. Refused creates, updates, deletes and listings should stand out as warnings. Refused lookups and successes should appear only in verbose logging, as should the size of each listed page and an update whose name differs from the one it targets. Results and exceptions must stay as they are.

All five operations here follow one pattern: fill a request, run the remote call inside a lambda handed to `call`, and turn the body into a `ResultModel`. Create, update and delete go through `status`, which copies success, code, message and request id. Lookup and listing build their result from the same four fields plus data. None of these lines writes anything to a log, so an answer that says "no" is only as visible as the caller chooses to make it.

The label given to `call` does not close that gap. For create, lookup, update and delete it is a database name without the catalog, and for listing it is the catalog id without the pattern. Two catalogs can easily both hold a database called sales. The inherited helper probably reports exceptions under that label, which still has to be checked, but the request id of an unsuccessful answer only exists once the body is in hand, and that happens inside the lambda.

So I want the logging inside the lambda, right where the body arrives. The alternative the code suggests is to widen the labels passed to `call`, for instance by joining catalog and name. I reject that because the label may end up in exception texts or be used in some other way, and those must not change. It would not carry the code or request id either.

I put the shared part in a small private method, `logAnswer`, which takes the action, a description of the target and the four status fields. `status` can call it for the three writes, while lookup and listing call it with the fields of their own bodies. Passing fields rather than a `ResultBody` avoids relying on the two read bodies sharing that type, which these lines do not establish. A second helper, `describe`, phrases the database and catalog the same way for the four operations that address one database.

For the logger I use `java.util.logging`, since it belongs to the platform and adds no dependency to a shaded library. Messages are supplied as lambdas, so the final text is only assembled when the level is enabled. The short target description is built eagerly, which is negligible beside a remote call. Because the text goes through the supplier form, braces in a service message are not treated as placeholders.

Levels need some thought. A refused write or listing is something an operator wants to see, so it goes out at WARNING. A refused lookup is different: callers probably use `getDatabase` to find out whether a database exists, and a warning for each missing one would bury the useful lines. It is therefore logged at FINE, as are all successes. That choice is why `logAnswer` takes the failure level as a parameter.

Take `deleteDatabase("c1", "sales", true)` answered with success false, code Conflict, message not empty and request id r-1. Today these lines return a `ResultModel` with those four values and log nothing. Afterwards the result holds the same four values, and a WARNING reads "deleteDatabase was not successful for database sales in catalog c1, cascade true: code Conflict, message not empty, request id r-1". The cascade flag earns its place there, because it changes what a refusal means.

Listing has a few details of its own. The description carries the catalog, the pattern as the caller gave it, the page size, and whether a page token was supplied. I log the presence of the token and not its content, which is opaque and possibly long. With catalog c1, pattern s*, page size 10 and no token, the description becomes "catalog c1, pattern s*, page size 10, no page token". A further FINE line gives the number of names, or says that no list came back. That second case matters because a null list is passed on as null, which is easily confused with an empty page.

Update has a quiet oddity: the `name` argument selects the database, while the whole `Database` object is sent as input and may carry another name. That may well be a deliberate rename, so I neither refuse it nor warn about it, but a FINE line noting the other name helps when an update seems to hit the wrong database. The comparison must not introduce a new failure, so it is skipped when the object is null, and `Objects.equals` copes with a missing name on either side.

Create is more delicate about order. It already reads `database.getName()` as the label after the conversion, so a null object fails at that point if the conversion lets it through. I build the description in that same position, after the conversion, so the same exception arises from the same kind of access. In `getDatabase` the answer is logged before `toDatabase` runs, so if the conversion throws, the request id is already on record.

The success field deserves care as well. I test it with `Boolean.TRUE.equals`, which treats a missing value as not successful and never throws itself. Whatever `ResultModel` does with such a value still happens afterwards. If `call` repeats its lambda on failure, each returned answer gets its own line, which seems right since each has its own request id. Calls that throw before a body exists remain the business of `call`.

`DlfInnerMetaClient` constructs this class from a client and hands it out through `getDatabaseApi`, and the constructor and the public method signatures stay as they are, so nothing has to change there. A test should attach a handler to the class's logger and pin down that a refused delete yields one WARNING with catalog, cascade and request id, that a refused lookup yields nothing above FINE, that a null listing is described as having no list, and that a null list is still null in the returned page. The exact wording need not be pinned beyond those values.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api.dlfnext.converter.DlfMetaObjectConverterV2;
@@ -33,18 +36,48 @@
 
 /**
  * Database calls; only endpoints of the newer service (dlfnext) offer them.
+ *
+ * <p>Each answer that a remote call returns is logged with its catalog and request id.
+ * Unsuccessful writes and listings are logged at WARNING; unsuccessful lookups and all successes
+ * at FINE.
  */
 public class DatabaseApi extends AbstractBaseApi {
+
+    private static final Logger LOG = Logger.getLogger(DatabaseApi.class.getName());
 
     public DatabaseApi(Client client) {
         super(client);
     }
 
     /**
+     * Logs the status fields of an answer together with what was asked for. A missing success flag
+     * counts as unsuccessful. Calls that throw have no answer and are not logged here.
+     *
+     * @param failureLevel the level for an unsuccessful answer; a successful one is logged at FINE
+     * @param target the catalog, the database and any options of the request, in readable form
+     */
+    private static void logAnswer(Level failureLevel, String action, String target, Boolean success, String code, String message, String requestId) {
+        if (Boolean.TRUE.equals(success)) {
+            LOG.log(Level.FINE, () -> action + " succeeded for " + target + ": request id " + requestId);
+        } else {
+            LOG.log(failureLevel, () -> action + " was not successful for " + target
+                    + ": code " + code + ", message " + message + ", request id " + requestId);
+        }
+    }
+
+    /**
+     * Names one database together with its catalog for the log.
+     */
+    private static String describe(String catalogId, String name) {
+        return "database " + name + " in catalog " + catalogId;
+    }
+
+    /**
      * The status-only result shared by create, update and delete: success, code, message and
-     * request id, with no data.
+     * request id, with no data. The answer is logged on the way.
      */
-    private static ResultModel<Void> status(ResultBody body) {
+    private static ResultModel<Void> status(String action, String target, ResultBody body) {
+        logAnswer(Level.WARNING, action, target, body.success, body.code, body.message, body.requestId);
         return new ResultModel<>(body.success, body.code, body.message, body.requestId);
     }
 
@@ -54,17 +87,23 @@
         // The conversion runs before call. The database must not be null, since its name is read
         // for the call label right after.
         request.databaseInput = DlfMetaObjectConverterV2.convertValue(DatabaseInput.class, database);
+        String target = describe(catalogId, database.getName());
         // The label is the name stored in the Database object, whereas update and delete use their
         // name argument.
-        return call("createDatabase", database.getName(), () -> status(v2(client).createDatabaseWithOptions(request, new HashMap<>(), new RuntimeOptions()).body));
+        return call("createDatabase", database.getName(), () -> status("createDatabase", target,
+                v2(client).createDatabaseWithOptions(request, new HashMap<>(), new RuntimeOptions()).body));
     }
 
     public ResultModel<Database> getDatabase(String catalogId, String name) throws Exception {
         GetDatabaseRequest request = new GetDatabaseRequest();
         request.catalogId = catalogId;
         request.name = name;
+        String target = describe(catalogId, name);
         return call("getDatabase", name, () -> {
             GetDatabaseResponseBody body = v2(client).getDatabaseWithOptions(request, new HashMap<>(), new RuntimeOptions()).body;
+            // A lookup may simply ask whether the database exists, so a refusal is no warning. It
+            // is logged before the conversion, which keeps the request id if that fails.
+            logAnswer(Level.FINE, "getDatabase", target, body.success, body.code, body.message, body.requestId);
             // The status fields come from the raw body, and body.database is converted into this
             // library's Database.
             return new ResultModel<>(body.success, body.code, body.message, body.requestId, DlfMetaObjectConverterV2.toDatabase(body.database));
@@ -85,12 +124,17 @@
         request.nextPageToken = DataLakeUtil.wrapperNullString(nextPageToken);
         // The page size is sent as given; this method does not check its range.
         request.pageSize = pageSize;
+        // The log tells the pattern as given, and only whether there is a page token.
+        String target = "catalog " + catalogId + ", pattern " + namePattern + ", page size " + pageSize
+                + (nextPageToken == null || nextPageToken.isEmpty() ? ", no page token" : ", with page token");
         // Listing is labelled with the catalog id, not with the pattern.
         return call("listDatabases", catalogId, () -> {
             ListDatabasesResponseBody body = v2(client).listDatabasesWithOptions(request, new HashMap<>(), new RuntimeOptions()).body;
+            logAnswer(Level.WARNING, "listDatabases", target, body.success, body.code, body.message, body.requestId);
             // Only the name of each database is kept. A null list from the service stays null in
             // the page rather than becoming empty.
             List<String> names = body.databases == null ? null : body.databases.stream().map(d -> d.name).collect(Collectors.toList());
+            LOG.log(Level.FINE, () -> "listDatabases returned " + (names == null ? "no list" : names.size() + " names") + " for " + target);
             return new ResultModel<>(body.success, body.code, body.message, body.requestId,
                     new PaginatedResult<>(names, DataLakeUtil.wrapperNullString(body.nextPageToken)));
         });
@@ -103,8 +147,14 @@
         // The name argument selects the database to change, and the whole converted Database is
         // sent as its input.
         request.databaseInput = DlfMetaObjectConverterV2.convertValue(DatabaseInput.class, database);
+        String target = describe(catalogId, name);
+        // The two names may differ on purpose, so this is only noted.
+        if (database != null && !Objects.equals(name, database.getName())) {
+            LOG.log(Level.FINE, () -> "updateDatabase for " + target + " sends the other name " + database.getName());
+        }
         // Update is labelled with the name argument, not with the name inside the Database.
-        return call("updateDatabase", name, () -> status(v2(client).updateDatabaseWithOptions(request, new HashMap<>(), new RuntimeOptions()).body));
+        return call("updateDatabase", name, () -> status("updateDatabase", target,
+                v2(client).updateDatabaseWithOptions(request, new HashMap<>(), new RuntimeOptions()).body));
     }
 
     public ResultModel<Void> deleteDatabase(String catalogId, String name, boolean cascade) throws Exception {
@@ -113,6 +163,8 @@
         request.name = name;
         // The cascade flag is sent with the request exactly as given.
         request.cascade = cascade;
-        return call("deleteDatabase", name, () -> status(v2(client).deleteDatabaseWithOptions(request, new HashMap<>(), new RuntimeOptions()).body));
+        String target = describe(catalogId, name) + ", cascade " + cascade;
+        return call("deleteDatabase", name, () -> status("deleteDatabase", target,
+                v2(client).deleteDatabaseWithOptions(request, new HashMap<>(), new RuntimeOptions()).body));
     }
 }
